A click handler built for the wash screens has no way to simply place a call. The only route to the dialer is the branch that first looks at the wash state, so while a wash is running normally the same button opens the stop confirmation instead. It also always needs a wash presenter, so a help button elsewhere cannot use it.

Add an action that always opens the dialer, on a number given to the handler or otherwise on the presenter's number, with the usual phone analytics event. The action codes in use today must behave exactly as before.

The handler decides what to do from the `action` it gets at construction. `SHARE` is the only value with a branch of its own, and everything else falls into `else`. That branch works through the presenter and either shows the stop-confirmation dialog or dials `presenter.phoneNumber`. Dialing is therefore the leftover outcome of a decision about stopping a wash, and no action code asks for it directly.

That matters most while a wash is running. The comment on the `else` branch says the dialog path is taken only when stop is hidden, progress is shown and busy is hidden. In that state a button labelled with a phone number would open the stop dialog, although the user may only want to talk to someone. The other limitation is `presenter` itself. It is `lateinit`, so a non-`SHARE` click without it throws `UninitializedPropertyAccessException`, which rules out a call button on a screen that has no wash.

I want a third action, `CALL`, that goes straight to the dialer and never consults the wash state. It sits next to `SHARE` in the `when`, before `else`, so the existing decision is not touched. The alternative would be a flag that makes the `else` branch skip its dialog. I reject that because it would mix two intentions in one condition, and a handler built with `STOP` would then sometimes not offer to stop. A separate code says what the button is for at the place where it is constructed.

For the number I add a nullable `phoneNumber` property that defaults to null. `CALL` uses it when it is set and falls back to `presenter.phoneNumber` otherwise. This covers both uses: a wash screen assigns the presenter as it does today, and a help screen assigns only a number. I prefer a property to a second constructor parameter because `presenter` is already assigned after construction, and because the one-argument constructor stays as it is for the Java callers, which could not use a Kotlin default argument without an extra annotation.

The property raises the question of what it means for the other actions. I let only `CALL` read it. If the `else` branch honoured it too, a number set on a `STOP` handler would silently replace the emergency stop number, and that is too important to override by accident. The comment on the property says this, so nobody has to find it out from the `when`.

Two branches now dial, and both must open the same intent and send the same event. I move those two statements into a private `dial` function that takes a `Context` and the finished `Uri`. It keeps the present order, so `startActivity` runs first and the phone event is sent after it. If no app can handle `ACTION_DIAL`, the exception still leaves `onClick` before any event is sent, just as it does now. Each branch builds its own `tel:` URI, because the choice of number is the only thing in which they differ. The new parameter type needs the `Context` import.

Take a presenter whose state is stop hidden, progress shown and busy hidden, and whose number is 12345678. Today a click with action 1 shows the dialog, and so does a click with action 2, because both end up in `else`. With the new branch, action 1 still shows the dialog, while action 2 opens `tel:12345678` and sends the phone event. As a second example, take a handler with action 2, no presenter, and `phoneNumber` set to 87654321. The present class has no such property, and the click would throw at the first read of `presenter`. The new branch opens `tel:87654321`, because the elvis operator never evaluates its right-hand side when the number is set.

The value 2 follows on from 0 and 1, but it is not strictly free, since any number is accepted today and 2 currently means the presenter branch. The binding classes I know of construct the handler with codes from 20 to 29, so none of them collides with it, and they all still reach `else`. A caller elsewhere that passes a literal 2 would change behaviour, so a quick search for that is still worth doing. An unset presenter together with a null `phoneNumber` keeps throwing the same exception as before, which I think is right, because there is nothing to dial.

Several comments have to follow. The header needs a sentence about `CALL`. The `presenter` comment says it must be set before any non-`SHARE` click, which is no longer accurate once a `CALL` handler has its own number. The companion comment claims that only `SHARE` is tested in `onClick`, which becomes false.

Tests should pin down that `CALL` starts an `ACTION_DIAL` intent in the very state where `STOP` shows the dialog, and that a set `phoneNumber` works without a presenter and wins over one that is assigned. They should also check that a null `phoneNumber` falls back to the presenter's number, and that one phone event is sent per click. A last case should set `phoneNumber` on a `STOP` handler in a dialing state and expect the presenter's number, because that separation is the easiest thing to break later.

@@ -1,6 +1,8 @@
 /*
  * Click listener whose behaviour is fixed by the action code passed at construction. SHARE sends
  * an analytics click event and starts an ACTION_SEND intent with the share message as plain text.
+ * CALL dials phoneNumber, or the presenter's phone number when phoneNumber is null, and sends a
+ * phone analytics event; it never looks at the presenter's visibility flags.
  * Any other code works through the wash progress presenter, which must be assigned first because
  * it is lateinit. Depending on the presenter's visibility flags, that path either shows a
  * stop-confirmation dialog with cancel and confirm buttons, each carrying a WashEndTask, or dials
@@ -8,6 +10,7 @@
  */
 package app.databinding3
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -29,10 +32,18 @@
 class ClickHandler constructor(val action: Int): View.OnClickListener {
 
   /**
-   * Must be set before any click with a non-SHARE action; reading it earlier throws
+   * Must be set before any click that reads it, which is every action except SHARE, and except
+   * CALL when phoneNumber is set; reading it earlier throws
    * UninitializedPropertyAccessException.
    */
   lateinit var presenter: WashProgressPresenter
+
+  /**
+   * Number that CALL dials, without the tel: scheme. While it is null, CALL dials the presenter's
+   * number instead. No other action reads it, so it never replaces the emergency stop number that
+   * the STOP path dials.
+   */
+  var phoneNumber: String? = null
 
   override fun onClick(v: View) {
     when (action) {
@@ -45,6 +56,12 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
         shareIntent.type = "text/plain"
         c.startActivity(shareIntent)
+      }
+      CALL -> {
+        // The wash state is deliberately not consulted, so the call can be made while a wash is
+        // running. The presenter is read only when the handler has no number of its own.
+        val number = phoneNumber ?: presenter.phoneNumber
+        dial(v.context, Uri.parse("tel:" + number))
       }
       else -> {
         // The dialog path is taken only when stop is hidden, progress is shown and busy is hidden;
@@ -73,21 +90,34 @@
           // before this call.
           presenter.confirmDialog?.showMessageDialogWithActions(viewModel, false, null)
         } else {
-          val context = v.context
           // The dial URI is the emergency stop phone number, prefixed with the tel: scheme.
-          val uri = Uri.parse("tel:" + presenter.phoneNumber)
-          context.startActivity(Intent(Intent.ACTION_DIAL, uri))
-          EventDispatcher.instance.sendEvent(AnalyticsTracker.Event.phone(CallElement.INSTANCE))
+          dial(v.context, Uri.parse("tel:" + presenter.phoneNumber))
         }
       }
     }
   }
 
+  /**
+   * Opens the dialer on the given tel: URI, then sends the phone analytics event. The event is not
+   * sent when starting the dialer throws.
+   */
+  private fun dial(context: Context, uri: Uri) {
+    context.startActivity(Intent(Intent.ACTION_DIAL, uri))
+    EventDispatcher.instance.sendEvent(AnalyticsTracker.Event.phone(CallElement.INSTANCE))
+  }
+
   companion object {
     /**
-     * Only SHARE is tested in onClick, so STOP and every other value take the presenter branch.
+     * Only SHARE and CALL are tested in onClick, so STOP and every other value take the presenter
+     * branch, which either shows the stop dialog or dials.
      */
     const val STOP = 1
     const val SHARE = 0
+
+    /**
+     * Always dials, even in the wash state in which STOP would show the stop dialog. Needs either
+     * phoneNumber or presenter to be set before the click.
+     */
+    const val CALL = 2
   }
 }
